The chooser page hands the picker a minimum photo count, but the picker ignores it. The title never says how many photos are still required, and the host page has no way to ask whether the minimum is met. Both should respect that minimum.

`minLimitNumber` is documented as the smallest number of photos the host page asks for. The chooser page assigns it after creating the fragment, but nothing in the fragment ever reads it. `refreshData` only tells two cases apart. An empty selection gives "请选择照片", and any other count gives "已选择N项". With `minLimitNumber` at 5 and 3 photos chosen, the title reads "已选择3项", which looks exactly like a finished selection. The maximum is enforced in the click callback with a toast, so the minimum is the one half of the limit pair with no effect at all.

I want the minimum to work in two ways. First, the title says what is still required. Second, the fragment answers whether the selection is enough, next to `shouldConfirmExit`, which already gives the host a boolean about `selectedPhotoSet`. I considered blocking taps or showing a toast instead. A minimum cannot be enforced on a tap, though; it only matters when the user tries to continue, and that decision belongs to the host. So I expose a simple check comparing `selectedPhotoSet.size()` with `minLimitNumber` and leave the acting to the caller.

The field defaults to 0, and the other host probably never sets it. In that case nothing visible changes. With 0 selected and a minimum of 0 or 1 the title stays "请选择照片". Any non-zero count with a minimum of 0 still gives "已选择N项", and the check is always true. A minimum of 1 needs no extra wording for the empty case, because "请选择照片" already implies it. With a minimum of 5, the title changes like this:
- 0 selected: "请至少选择5项照片"
- 3 selected: "已选择3项，至少选择5项"
- 5 selected: back to "已选择5项"

The title comment has to mention the minimum as well.

Tests should pin down three things. The default minimum must keep the old titles. The title must switch exactly when the size reaches `minLimitNumber`, not one photo later. The check must return false at size 4 and true at size 5 when the minimum is 5. `refreshData` still sets a title only under `SelectPhotosActivity`, so the chooser page relies on the new check rather than the title.

@@ -199,6 +199,14 @@
     public int minLimitNumber;
 
     /**
+     * Whether at least minLimitNumber photos are selected, so the host page may go on with the
+     * selection.
+     */
+    public boolean hasReachedMinLimit() {
+        return selectedPhotoSet.size() >= minLimitNumber;
+    }
+
+    /**
      * A picker for the host page's type (ImageChooseActivity's TYPE_*) that starts with the
      * photos chosen before already selected.
      */
@@ -286,11 +294,14 @@
     @Override
     public void refreshData() { //刷新标题栏
         // Only a SelectPhotosActivity host gets a title. With 0 photos selected it shows the
-        // choose prompt; with 3 it shows "已选择3项".
+        // choose prompt, naming minLimitNumber when it is above 1; with 3 it shows "已选择3项",
+        // followed by the minimum while fewer than minLimitNumber are selected.
         if(getActivity() instanceof SelectPhotosActivity) {
             String titleStr;
             if (selectedPhotoSet.size() == 0) {
-                titleStr = "请选择照片";
+                titleStr = minLimitNumber > 1 ? "请至少选择" + minLimitNumber + "项照片" : "请选择照片";
+            } else if (selectedPhotoSet.size() < minLimitNumber) {
+                titleStr = "已选择" + selectedPhotoSet.size() + "项，至少选择" + minLimitNumber + "项";
             } else {
                 titleStr = "已选择" + selectedPhotoSet.size() + "项";
             }
